The note form treats a title or content made up only of spaces or line breaks as filled in, so a user can save a note that looks empty. Spaces around the title are also saved with it. Confirming should refuse a title or content that holds nothing but whitespace, with the same warnings as for an empty field, and leave the popup open. The title should be delivered without surrounding whitespace, and an existing note's title should appear in the form the same way. The content should still arrive exactly as typed, because its indentation and line breaks may be intentional.

The confirm handler has one check per field, and both only ask whether the text has zero characters. The title check compares the length of the text with 0, and the content check calls isEmpty. A space or a line break is a character, so a field that holds nothing else passes. The warnings "标题不能为空" and "内容不能为空" are meant to stop notes without a title or content, yet a single press of the space bar gets around each of them.

Two inputs show this. With three spaces as the title and a single line break as the content, the title length is 3 and the content is not empty. Both checks pass, input receives the three spaces and the line break, and the popup closes. With " Plan " as the title, input receives all six characters, so the padding becomes part of the name. The new lines refuse the first case with "标题不能为空" and leave the popup open, while the second case delivers "Plan", which has four characters.

For the title I trim the text once, test the trimmed value with isEmpty and pass that same value on. Changing only the check to isBlank would refuse the blank title, but it would still let " Plan " through with its padding. A title is a short label, and space around it is most likely a typing accident. Two notes named "Plan" and " Plan " would be hard to tell apart wherever names are displayed.

The content needs different treatment. Trimming it as well would be symmetrical, but leading spaces can be the indentation of the first line, and closing line breaks can be deliberate. Removing them would silently alter what the user wrote. I therefore test the content with isBlank and hand over the untouched string. A content of "  a" followed by a line break arrives with both leading spaces and the line break, as it does today, whereas a content of only line breaks now gets "内容不能为空".

The Kotlin standard library functions trim and isBlank fit this form well because they follow Char.isWhitespace, which covers Unicode space separators. That includes the full-width space U+3000, which Chinese input methods commonly produce, so a title of full-width spaces is refused just like one of ordinary spaces. Zero-width characters such as U+200B do not count as whitespace there and would still pass. I accept that, because they are unlikely to be typed by accident.

The prefill needs the same rule for the title. Today bean.name goes into the field unchanged, so a note saved earlier with a padded name shows that padding, and a name of only spaces gives a field that looks empty but is not. I trim the name before setting it, so the user sees the title in the form that confirming will deliver. The cursor position must then come from the trimmed string. For " Plan " the field holds four characters, and setSelection with the old length of 6 would throw an IndexOutOfBoundsException. The content is still prefilled exactly as stored, in line with passing it on as typed.

In the handler I read both fields into local values before the checks. That way the text that is judged is the text that is passed on, and the trimming of the title stands in one place instead of being repeated in the check and in the call. The order of the checks stays the same, so when both fields are blank the title warning comes first and the content check is not reached. Each failing check still returns before dismiss, and nothing writes to the fields, so typed text survives a warning.

For callers the signature of Input.input does not change, and neither does the way the popup is set up. AppletsSetActivity creates the popup and assigns an object implementing NotePopup.Input, which keeps compiling. What changes for it is the guarantee: name never starts or ends with whitespace, and neither argument is blank. That is worth stating on the interface, since an implementer no longer needs such checks of its own. The header comment and the comment on bean also have to change, because they describe the old rule and the untrimmed prefill.

A test should confirm with a title of spaces, a title of full-width spaces and a content of line breaks, and expect in each case that input is not called and the popup stays open. It should then confirm " Plan " with an indented content and expect "Plan" together with the content unchanged. A last case should open the form with a bean whose name has trailing spaces, and check that the title field holds the trimmed name with the cursor at its end. That case guards the link between the trimmed text and the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered form with a title and content field for adding or editing a note. onCreate
- * fills the fields from bean if it was set beforehand. Confirm requires both fields to be
- * non-empty, passes them to input and closes; cancel closes without calling input.
+ * fills the fields from bean if it was set beforehand. Confirm requires both fields to hold
+ * more than whitespace, passes the trimmed title and the content as typed to input, and
+ * closes; cancel closes without calling input.
  */
 package com.torravik.shulian.ui.applets
 
@@ -22,7 +23,8 @@
 
     /**
      * Note to edit; it must be assigned before the popup is shown, because only onCreate reads it.
-     * Its name fills the title and its content fills the content field.
+     * Its name fills the title without surrounding whitespace, and its content fills the content
+     * field unchanged.
      */
     var bean: Bean? = null
 
@@ -30,31 +32,36 @@
         super.onCreate()
 
         if (null != bean) {
-            findViewById<REditText>(R.id.et_title).setText(bean!!.name)
-            findViewById<REditText>(R.id.et_title).setSelection(bean!!.name.length)
+            // Show the title as confirm will pass it on. The cursor position has to come from the
+            // trimmed text, because bean.name can be longer than what the field holds.
+            val title = bean!!.name.trim()
+            findViewById<REditText>(R.id.et_title).setText(title)
+            findViewById<REditText>(R.id.et_title).setSelection(title.length)
             findViewById<REditText>(R.id.et_content).setText(bean!!.content)
             findViewById<REditText>(R.id.et_content).setSelection(bean!!.content.length)
         }
 
         findViewById<RTextView>(R.id.tv_ok).setOnClickListener(object : CustomClickListener {
             override fun onCustomClick(v: View) {
+                // Whitespace around a title carries no meaning, so it is dropped before the check.
+                val title = findViewById<REditText>(R.id.et_title).text.toString().trim()
+                // The content is not trimmed: its indentation and line breaks may be intentional.
+                val content = findViewById<REditText>(R.id.et_content).text.toString()
+
                 // Each check returns early and leaves the popup open, so the user keeps the typed
-                // text after a warning.
-                if (findViewById<REditText>(R.id.et_title).text.toString().length == 0) {
+                // text after a warning. A field with nothing but whitespace counts as empty.
+                if (title.isEmpty()) {
                     CustomToast.warning("标题不能为空")
                     return
                 }
-                if (findViewById<REditText>(R.id.et_content).text.toString().isEmpty()) {
+                if (content.isBlank()) {
                     CustomToast.warning("内容不能为空")
                     return
                 }
 
                 // The title goes into the name parameter, the same field that bean.name prefilled.
                 // If input is null, the popup still closes.
-                input?.input(
-                    findViewById<REditText>(R.id.et_title).text.toString(),
-                    findViewById<REditText>(R.id.et_content).text.toString()
-                )
+                input?.input(title, content)
                 dismiss()
             }
         })
@@ -72,6 +79,13 @@
     }
 
     interface Input {
+        /**
+         * Called once the user confirms and both fields hold more than whitespace.
+         *
+         * @param name the title without leading or trailing whitespace, never empty
+         * @param content the content exactly as typed, never blank; it can start or end with
+         * whitespace
+         */
         fun input(name: String, content: String)
     }
 
